Callers that share a long image cannot find out how the share ended. The platform reports success, error or cancel, but the task only uses that moment to clean up, and a missing image file ends in a toast that the calling screen never hears about. A screen that wants to count a completed share or offer a retry has nothing to go on.

Let a caller optionally be told, at most once and on the main thread, whether the share succeeded, failed or was cancelled, including when there is no file to share. Existing callers must behave as they do now.

The three share callbacks each receive something different from the platform, and all of them do the same thing with it: they call clean and return. onResult, onError and onCancel are therefore indistinguishable from outside the task. The information a caller would want is present for a moment and then dropped. The fourth ending is in onPostExecute, where a null file or one that no longer exists gives the toast "生成图片失败" and the dialog is closed. That tells the user something, but not the code that started the share.

Callers in the adapters mostly construct the task and call execute in one expression, while a few keep it in a local variable first. None of them passes anything that could receive a result, and the constructor has no place for it. So the need is an optional hook that leaves the three-argument constructor alone and still fits that one-expression style. A setter that returns the task does both: it can sit between the constructor and execute, and anyone who ignores it compiles as before.

I considered handing callers the platform's own UMShareListener. It would be less code, but it fits badly. It has no way to say that the share never started because the file was missing, short of inventing a Throwable for onError, and it would leave each caller with an onStart it probably has no use for. A small interface with one method, taking the platform and an outcome of SHARED, FAILED or CANCELLED, covers all four endings. The Throwable from onError stays unused, as it is today; a screen deciding whether to offer a retry only needs to know that it failed.

The order inside the callbacks matters. The comment in onResult says the cleanup belongs there because the static bitmap has to live until the platform reports back. I keep clean as the first call in each callback and report after it. A listener may well start another share or build a new long image, and if the cleanup ran after the listener it could release the new bitmap instead of the old one.

The thread matters too. The SDK probably delivers its callbacks on the main thread, but nothing in these lines guarantees it, and a listener in an adapter will almost certainly touch views. I would rather not make that a condition of using the hook. Posting through a Handler on the main looper settles it whatever the SDK does. It also means the listener field is only read and cleared on the main thread after execute, so the at-most-once rule needs no lock.

At most once is worth enforcing, because a caller counting shares would be wrong if a platform sent two callbacks for one share. The posted code takes the listener, clears the field and only then calls it, so a second report finds null and does nothing. Clearing it also lets go of the listener, which will often hold a screen. If the platform never calls back, which can happen when the user stays in the other app, the listener is never told, and I do not want to guess an outcome there.

In onPostExecute the tempting place for the failure report is inside the existing condition, next to the toast. That condition also covers a file that was found in the background and has vanished since. In that case a share may already be under way, and its own callback should have the final word; a FAILED sent early would use up the single report and hide a later SHARED. So I report only when file is null, which means no share was started, and I do it after stopDialog so the progress dialog is gone before the caller reacts.

Take a Sina share whose path points to a file that is not there. At present onPostExecute gets null, shows the toast, closes the dialog, and the caller learns nothing. With the hook set, the toast and the dialog behave the same, and then the listener receives SINA and FAILED. Take a QQ share that the user backs out of: today onCancel runs clean and that is the end of it, while afterwards clean runs and the listener receives QQ and CANCELLED.

Two quiet cases should be written down for callers. A task created without a platform probably starts no share, so with a valid file there is no ending to report, and the comment on the setter says so. A task that is itself cancelled does not reach onPostExecute, so a missing file is not reported then either. Without a listener the posted code returns at once, so existing callers see no difference.

A test should pin down the mapping from each of the three callbacks to its outcome, that clean has run before the listener is called, and that a null file yields exactly one FAILED. It should also fire two callbacks in a row and expect one call, invoke a callback from a worker thread and expect the listener on the main thread, and run a share with no listener set to confirm that nothing breaks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -37,6 +39,47 @@
         this.context = context;
         this.media = media;
         this.filePath = filePath;
+    }
+
+    /**
+     * How a share ended, as reported by the platform. FAILED also covers a missing image file.
+     */
+    public enum Outcome {
+        SHARED, FAILED, CANCELLED
+    }
+
+    /**
+     * Receives the end of a share, at most once per task and always on the main thread.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(SHARE_MEDIA media, Outcome outcome);
+    }
+
+    private OnShareFinishedListener finishedListener;
+
+    /**
+     * Optional, to be set before execute. Nothing is reported when the platform never calls back,
+     * or when the task has no platform and the file exists, since nothing is shared then.
+     */
+    public ShareLongImageAsyncTask setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. The listener is dropped before it is
+     * called, so a second callback from the platform is not reported again.
+     */
+    private void report(final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareFinishedListener listener = finishedListener;
+                if (listener == null) return;
+                finishedListener = null;
+                listener.onShareFinished(media, outcome);
+            }
+        });
     }
 
     private ProgressDialog loadingDialog;
@@ -88,18 +131,22 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     // The cleanup happens here in the share callbacks, not in onPostExecute, so
-                    // the static bitmap lives until the platform reports back.
+                    // the static bitmap lives until the platform reports back. It comes before the
+                    // report, so a listener can safely prepare a new long image.
                     ShareLongImageAsyncTask.this.clean();
+                    ShareLongImageAsyncTask.this.report(Outcome.SHARED);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     ShareLongImageAsyncTask.this.clean();
+                    ShareLongImageAsyncTask.this.report(Outcome.FAILED);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     ShareLongImageAsyncTask.this.clean();
+                    ShareLongImageAsyncTask.this.report(Outcome.CANCELLED);
                 }
             }).setPlatform(media).withMedia(image).share();
         }
@@ -129,6 +176,11 @@
             ToastUtil.showToast(context, "生成图片失败");
         }
         stopDialog();
+        // Only a null file means that no share was started. If the file vanished later, the share
+        // callbacks report the outcome.
+        if (file == null) {
+            report(Outcome.FAILED);
+        }
     }
 
     @Override
